Scrolling the time rule list does avoidable work. Every time a row is bound, including a recycled one, the adapter creates a fresh switch listener, click listener and slide listener and installs them again, although only the row's position has changed. That is garbage on the path that runs for each row scrolled into view. Reusing a row should not allocate new listeners. Switch, click and slide events must still reach the public listener exactly as today, with the position the row was last bound to, and a listener assigned or cleared later must still be honoured.

The binding code in getView sets three listeners on every pass: one on the switch, one on the row's click area and one on the SlideView. Each is a lambda, and each captures something, so each pass creates three new objects. The switch and click lambdas capture the adapter and position; the slide lambda captures only the adapter, because it forwards the view and status it is given. None of this depends on whether the row is new or recycled.

The reason it is written this way is stated in the comment inside the switch lambda: listeners are set again so that the captured position matches the current row. That need is real, since a recycled row moves from one position to another. What does not follow is that the whole listener has to be replaced to carry one changed integer. The slide listener does not even use the position, so recreating it gains nothing at all.

The remedy is to let the row's holder carry the position. The holder already lives as long as the row and is available in the binding code, so a lambda that captures the holder can read the current position when the event fires. The listeners then need attaching only once per row, and each later bind costs a single int store in place of three allocations and three setter calls.

Take one row bound first at position 2 and later reused at position 9. Today the first bind creates three lambdas and the second creates three more; a tap after the second bind calls onRuleClick(9). With the position in the holder, the first bind creates three lambdas and stores 2, the second only stores 9, and the same tap reads 9 from the holder and calls onRuleClick(9). Over twenty binds of that row the count is sixty listener objects today against three.

I considered attaching the listeners where the row is created, which looks simplest. The early return just above this block spoils that slightly: a fresh row that leaves there gets no listeners today, so taps on it report nothing. Attaching at creation would make such a row live, with a position that was never assigned. I prefer to attach on the first bind that gets past that return, so such a row stays inert as it is now.

To recognise the first bind I start the holder's position at AdapterView.INVALID_POSITION, which is -1 and can never be a position passed to getView. The check compares against it, attaches if needed, and then stores the real position. A separate boolean would do the same job but would add a second piece of state to keep in step. The platform constant says what is meant and costs only an import.

Where the position is stored matters too. It goes exactly where the listeners are set today, after the early return. A recycled row that takes that return currently keeps its old listeners, and therefore its old position; because the field is not touched on that path either, the row goes on reporting the same position as before. Storing it earlier, next to the tag lookup, would quietly change that. It also has to be stored ahead of the rest of the binding, since setting the switch state later on could probably trigger the switch callback, and that must see the new position.

The lambdas keep reading the adapter's listener field at the moment of the event, with the same null check. This matters because the activity that uses the adapter assigns listener and frameModels as plain fields after construction. Capturing the listener's value at attach time would freeze whatever it was then; reading it late means an assignment or a reset to null takes effect on rows that already exist, as it does today.

One assumption deserves a check: attaching once relies on nothing else replacing or clearing these listeners on a row between binds. SlideView and SlipButtonView probably just hold what they are given, but their setters should be read to confirm it. Attaching before the swipe reset also keeps the slide listener in place for anything that reset reports. The holder and its lambdas refer to each other through the views, which is a plain cycle that the collector handles, so rows do not outlive their list because of it.

A test should bind a row at 2, rebind it at 9 through convertView, and assert that the switch and the click area each report 9 exactly once, and that the click listener instance is unchanged between the binds. It should also swap the public listener after binding and see the new one called, then set it to null and see no call and no crash. The comments that speak of rebinding listeners and captured positions need to be reworded so they describe the stored position instead.

@@ -2,7 +2,8 @@
  * Feeds a list widget with time rules, each row wrapped in a swipeable SlideView that holds the
  * rule's time ranges, its weekdays and an enable switch. getView reuses a converted row through
  * the holder kept in its tag, or builds a new SlideView around the inflated content. It then
- * rebinds all listeners to the current position, scrolls any swiped row back to rest, and fills in
+ * attaches listeners on the row's first bind, stores the current position in its holder, scrolls
+ * any swiped row back to rest, and fills in
  * the title, days and switch state. Switch changes, row clicks and slide events all go to one
  * public listener, which may be null.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,28 +95,12 @@
             return convertView00;
         }
 
-        // 开关事件
-        holder.switchView.setOnChangedListener(checkState -> {
-            // Listeners are set again on each bind so the captured position matches the current
-            // row; the switch callback passes only the position, not the new state.
-            if (listener != null) {
-                listener.onRuleSwitch(position);
-            }
-        });
-
-        //规则点击事件
-        holder.holderView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRuleClick(position);
-            }
-        });
-
-        // 设置滑动事件
-        holder.slideView.setOnSlideListener((view, status) -> {
-            if (listener != null) {
-                listener.onRuleSlide(view, status);
-            }
-        });
+        // 首次绑定时设置监听
+        if (holder.position == AdapterView.INVALID_POSITION) {
+            attachListeners(holder);
+        }
+        // The listeners read this field when they fire, so a reused row only needs it updated.
+        holder.position = position;
 
         // 滑动复位并通知状态
         SlideView slideView = holder.slideView;
@@ -226,8 +212,36 @@
     }
 
     /**
-     * Caches the row views found inside the SlideView and keeps the SlideView itself, so getView
-     * can reset its scroll and attach the slide listener.
+     * Attaches the row's listeners once. They take the position from the holder and the public
+     * listener from the adapter at the time of the event, so neither is fixed here.
+     */
+    private void attachListeners(RuleViewHolder holder) {
+        // 开关事件
+        holder.switchView.setOnChangedListener(checkState -> {
+            // The switch callback passes only the position, not the new state.
+            if (listener != null) {
+                listener.onRuleSwitch(holder.position);
+            }
+        });
+
+        // 规则点击事件
+        holder.holderView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onRuleClick(holder.position);
+            }
+        });
+
+        // 设置滑动事件
+        holder.slideView.setOnSlideListener((view, status) -> {
+            if (listener != null) {
+                listener.onRuleSlide(view, status);
+            }
+        });
+    }
+
+    /**
+     * Caches the row views found inside the SlideView and keeps the SlideView itself, so its
+     * scroll can be reset and its slide listener attached. Also holds the row's bound position.
      */
     final static class RuleViewHolder {
         SlideView slideView;
@@ -235,6 +249,9 @@
         TextView titleView;
         TextView dayInfoView;
         SlipButtonView switchView;
+
+        // Stays invalid until the first bind, which is when the listeners are attached.
+        int position = AdapterView.INVALID_POSITION;
 
         private RuleViewHolder(SlideView slideView) {
             // 标题
@@ -253,7 +270,7 @@
     }
 
     /**
-     * One callback per row event; every position passed is the one captured when the row was last
+     * One callback per row event; every position passed is the one stored when the row was last
      * bound.
      */
     public interface TimeRuleListener {
